The main screen tests only prove part of how tabs behave. Each switch checks that the new indicator is selected, but never that the old one lost its selection. Nothing covers going back to a tab that was already opened. Saved state is only tried with the last tab, so restoring onto the first or a middle tab, or using a restored screen afterwards, goes unchecked. I want these cases covered. Exactly one indicator should be selected, revisited pages should come back visible, and every tab should survive a restore and stay switchable.

The test class builds the tabbed main screen three ways. The first test goes through the indicators in the order 0, 2, 1, 3, clicking every one except tab 0, which is already current. After each click it asserts the host's current tab, that the clicked indicator is selected, that the page class is right, and that the page's decor view is a visible child of the tabcontent frame. After the loop it looks back at tab 0 once, to see that its indicator is no longer selected and its window is GONE. The second test clicks tab 3, saves state into a Bundle, destroys the controller and rebuilds from that Bundle. It then asserts only that the current tab is 3 and that tab 3's window is visible. The third test covers the options menu, and I leave it alone.

The first gap is in how selection is checked. `assertTrue(tabs.getChildAt(tab).isSelected())` only proves that the new indicator turned on. Suppose a switch forgot to clear the previous one. After clicking tab 2 from tab 0, both indicators 0 and 2 would be selected, and every assertion inside the loop would still pass. The single look at indicator 0 after the loop only catches the case where indicator 0 itself stays lit. It would not catch 2 staying lit after the switch to 1. I want a check that, for a given current tab, walks every indicator and asserts that exactly the current one is selected. Every other indicator must be unselected.

I will write that as a small static helper, `assertOnlySelected`, next to `tabWindow`. It loops over `tabs.getChildCount()` children and uses `assertEquals("indicator " + i, i == current, tabs.getChildAt(i).isSelected())`, so a failure names the offending index. With JUnit 4 the two booleans box into the `Object` overload, which compares them by equality. For tab 1 in a four-tab bar, a correct screen gives the pairs (false, false), (true, true), (false, false), (false, false). A screen that left indicator 2 lit gives (false, true) at index 2 and fails with "indicator 2". I keep the existing `assertTrue` in the first test and add the helper call after it. Nothing the test checks today gets weaker.

The second gap is returning to a tab. The first test's order visits each tab once, so the path where the host has already started a page, hidden it with GONE, and must show it again is never taken. That is the path a user hits most often. I will add a test that clicks through 2, 0, 2, 3, 0 after setup. Tab 2 is revisited after being hidden behind tab 0, and tab 0 is revisited twice, including once after tab 3. After each click I assert the current tab, exclusive selection, that the window's parent is the content frame, and that it is VISIBLE. These are the same properties the first test checks for a first visit.

At the end of that sequence tab 0 is current. Tabs 2 and 3 were both shown and then left, so I assert their windows are GONE. This follows the mechanism the first test already relies on for tab 0, where its comment says a left tab is hidden rather than removed. I deliberately do not assert that the revisited page is the same instance as before. Whether the local activity manager reuses it depends on how the tab intents are flagged, and that would have to be checked in the activity first. The visible, parented window is the behaviour a user sees, and it is what I pin down.

The third gap is restore. The existing test only saves while tab 3 is current. Tab 0 is the one the host probably picks by default when tabs are first added, so a restore on tab 0 could pass even if nothing were restored. Tabs 1 and 2 are middle tabs that no test restores at all. If restoring were wired up in a way that only works for the last tab, or that goes through a stale index, it would slip through. The restore test also never checks indicator selection. A restored screen that shows tab 3's page but still has indicator 0 lit from the default would pass.

To cover all four tabs without copying the build, save, destroy and rebuild sequence four times, I will move that sequence into a helper, `restoredOnTab(int tab)`. It builds the controller, clicks the indicator only when the tab is not 0, idles, saves into a fresh Bundle, runs pause, stop and destroy, builds a new activity with `setup(state)`, idles again and returns it. The idle amounts of 200 stay as they are in the current restore test. Skipping the click for tab 0 mirrors the first test, which never clicks the tab that is already current. For tab 3 the helper does exactly what the existing test does inline today. `Host.prepare()` stays in each test method, as in the other tests, since it belongs to test setup rather than to the restore sequence.

The existing restore test then calls `restoredOnTab(3)`. It keeps both of its assertions, current tab 3 and a visible window for tab 3, and gains `assertOnlySelected` on the restored tab bar. The two comments about saving before pause and about `setup(state)` move into the helper. I word them for "the chosen tab" instead of tab 3 so they stay true there.

The new restore test loops over every index of `c_tags`, so it follows the number of tabs instead of hard-coding four. For each tab it checks the current tab, exclusive selection, that the page window sits in the content frame, and that it is VISIBLE. Other tabs' pages may or may not have been started during recreation. The host probably starts tab 0 when the first tab is added and only then jumps to the restored one. So for the other tabs I assert only that the window is null or not VISIBLE. This matches `tabWindow`'s contract of returning null for a tab that never started a page, and it does not guess which of the two happens.

That test also clicks the next tab around, `(tab + 1) % c_tags.length`, on the restored screen and checks the switch fully. A restored screen that displays correctly but has a host and widget out of step would fail there. Take restoring on tab 3 as an example. Today the only checks are current tab 3 and a visible tab-3 window. With the new lines the run also requires indicators 0, 1 and 2 unselected and the tab-3 window parented to tabcontent. It then clicks indicator 0, which is (3 + 1) % 4, and requires current tab 0, only indicator 0 selected, and tab 0's window visible in the frame.

A few edge cases need care. For tab 0 the helper never clicks, so that case checks that the default and the restore agree, which is still worth having because the selection check now applies to it. Several activities are built in one test after a single `Host.prepare()`. The current restore test already does that with two, so four rebuilt screens plus their originals should be fine. `tabWindow` dereferences nothing when a page is missing, so the null-or-hidden check for other tabs cannot throw. Where I assert a parent or visibility on the current tab, a missing page would fail on a null dereference. That is acceptable because it would be a genuine failure.

The header comment describes the tests by position, so I rewrite it to list all five in file order. It will cover the first-visit walk, the revisit walk, the single restore, the every-tab restore, and the options menu, and mention that only one indicator may be selected. No production code changes and no new imports are needed. Every call is to JUnit asserts, Robolectric builders, views and helpers already used in the class. The menu test and its comments stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the tabbed main screen, each starting with Host.prepare and then building
  * MainActivity through its whole lifecycle. The first test clicks tab indicators in a mixed order
- * and checks, after each click, the host's current tab, which indicator is selected, and which
- * page activity's window sits inside the tab content frame. The second test switches to the last
- * tab, saves state, tears the activity down and rebuilds it from the Bundle. The third test clicks
- * every options menu item, checks which screen each one starts, and feeds results back for the
- * About screen.
+ * and checks, after each click, the host's current tab, that only the current indicator is
+ * selected, and which page activity's window sits inside the tab content frame. The second test
+ * goes back to tabs already shown and checks their pages come back visible. The third test
+ * switches to the last tab, saves state, tears the activity down and rebuilds it from the Bundle;
+ * the fourth does the same for every tab and then switches on the restored screen. The fifth test
+ * clicks every options menu item, checks which screen each one starts, and feeds results back for
+ * the About screen.
  */
 package com.soldario.aiSystemWidget.Activities.Main;
 
@@ -55,6 +57,38 @@
         // so callers see null instead of an exception from the window lookup.
         Activity page = activity.getLocalActivityManager().getActivity(activity.getString(c_tags[tab]));
         return page == null ? null : page.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the indicator of the current tab is the only selected one, so a switch that
+     * selects the new indicator but leaves the old one selected is caught.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int current) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == current, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Builds the main screen, switches it to the given tab, saves its state, tears it down and
+     * returns a new screen created from that state.
+     */
+    private static MainActivity restoredOnTab(int tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (tab != 0) {
+            ((ViewGroup) controller.get().findViewById(android.R.id.tabs)).getChildAt(tab).performClick();
+        }
+        Host.idle(200);
+        Bundle state = new Bundle();
+        // The state is saved before pause and destroy, so the Bundle holds the chosen tab as the
+        // current tab.
+        controller.saveInstanceState(state).pause().stop().destroy();
+
+        // setup(state) passes the saved Bundle into creation, so the rebuilt screen has to reopen
+        // the chosen tab by itself.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        Host.idle(200);
+        return restored;
     }
 
     @Test
@@ -78,6 +112,7 @@
             Host.idle(100);
             assertEquals(tab, host.getCurrentTab());
             assertTrue(tabs.getChildAt(tab).isSelected());
+            assertOnlySelected(tabs, tab);
             assertEquals(pages[tab], activity.getLocalActivityManager().getActivity(activity.getString(c_tags[tab])).getClass());
             // The page's decor view must have been moved into the tabcontent frame, not only
             // started.
@@ -95,23 +130,67 @@
     }
 
     @Test
+    public void aTabShownBeforeComesBackWhenClickedAgain() {
+        Host.prepare();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(android.R.id.tabs);
+        View content = activity.findViewById(android.R.id.tabcontent);
+        TabHostEx host = (TabHostEx) activity.findViewById(android.R.id.tabhost);
+        Host.idle(100);
+
+        // Tab 2 is revisited after being hidden behind tab 0, and tab 0 is revisited twice, the
+        // last time after tab 3.
+        for (int tab : new int[] { 2, 0, 2, 3, 0 }) {
+            tabs.getChildAt(tab).performClick();
+            Host.idle(100);
+            assertEquals(tab, host.getCurrentTab());
+            assertOnlySelected(tabs, tab);
+            assertSame(content, tabWindow(activity, tab).getParent());
+            assertEquals(View.VISIBLE, tabWindow(activity, tab).getVisibility());
+        }
+        // Tab 0 is current again, so the pages of tabs 2 and 3 are hidden but still there.
+        assertEquals(View.GONE, tabWindow(activity, 2).getVisibility());
+        assertEquals(View.GONE, tabWindow(activity, 3).getVisibility());
+    }
+
+    @Test
     public void theCurrentTabSurvivesARestore() {
         Host.prepare();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(android.R.id.tabs)).getChildAt(3).performClick();
-        Host.idle(200);
-        Bundle state = new Bundle();
-        // The state is saved before pause and destroy, so the Bundle holds tab 3 as the current
-        // tab.
-        controller.saveInstanceState(state).pause().stop().destroy();
-
-        // setup(state) passes the saved Bundle into creation, so the rebuilt screen has to reopen
-        // tab 3 by itself.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        Host.idle(200);
+        MainActivity restored = restoredOnTab(3);
 
         assertEquals(3, ((TabHostEx) restored.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertEquals(View.VISIBLE, tabWindow(restored, 3).getVisibility());
+        assertOnlySelected((ViewGroup) restored.findViewById(android.R.id.tabs), 3);
+    }
+
+    @Test
+    public void everyTabSurvivesARestoreAndTheRestoredScreenStillSwitches() {
+        Host.prepare();
+        for (int tab = 0; tab < c_tags.length; tab++) {
+            MainActivity restored = restoredOnTab(tab);
+            ViewGroup tabs = (ViewGroup) restored.findViewById(android.R.id.tabs);
+            View content = restored.findViewById(android.R.id.tabcontent);
+            TabHostEx host = (TabHostEx) restored.findViewById(android.R.id.tabhost);
+
+            assertEquals(tab, host.getCurrentTab());
+            assertOnlySelected(tabs, tab);
+            assertSame(content, tabWindow(restored, tab).getParent());
+            assertEquals(View.VISIBLE, tabWindow(restored, tab).getVisibility());
+            // Other pages may not have been started by the restore; if they were, they are hidden.
+            for (int other = 0; other < c_tags.length; other++) {
+                View window = tabWindow(restored, other);
+                assertTrue(other == tab || window == null || window.getVisibility() != View.VISIBLE);
+            }
+
+            // The restored screen must still switch like a freshly built one.
+            int next = (tab + 1) % c_tags.length;
+            tabs.getChildAt(next).performClick();
+            Host.idle(100);
+            assertEquals(next, host.getCurrentTab());
+            assertOnlySelected(tabs, next);
+            assertSame(content, tabWindow(restored, next).getParent());
+            assertEquals(View.VISIBLE, tabWindow(restored, next).getVisibility());
+        }
     }
 
     @Test
